In edit mode the favourites list shows a checkbox on every row, but the adapter forgets what the user ticks. Each rebind, whether from scrolling, recycling a row or switching edit mode with setVisible, resets every box to the entity's own checked string. The screen also has no way to ask which saved items are selected, so it cannot act on them. The adapter should remember each row's ticked state across rebinds and let the screen read, set, toggle and select or clear all items. It should also tell the screen when the number of ticked items changes.

Today the adapter binds each row from the entity alone. After it inflates or recycles a row, it hides or shows the checkbox according to the shared `visible` string. It then calls setChecked(true) only when `entity.getChecked().equals("true")`, and setChecked(false) otherwise. The checkbox itself has no listener. A tap flips the widget's own state, and nothing else hears about it. The entity keeps its old string and the adapter keeps nothing.

That is the cause of the lost selections. A ListView reuses row views, so the moment a ticked row scrolls off, its box goes to another entity and is reset from that entity's string. When the user scrolls back, the ticked row is bound again from its unchanged string and comes back unticked. setVisible makes it worse: it calls notifyDataSetChanged, so every visible row is rebound and every tap the user made is wiped at once. The screen switches edit mode with setVisible("true") and setVisible("false"), so this happens every time.

Take two entities, A with checked string "false" and B with "true". Under the present lines, the user taps A's box and sees a tick. Any rebind then calls setChecked(false) for A, because its string is still "false", and the tick is gone. The screen has no method for asking what is ticked, so even before the rebind it cannot learn that A was chosen.

The natural fix would be to write the new state back into the entity. The file never calls a setter on CollectEntity, though, and I do not want to rely on one whose shape I would only be guessing at. The entity's checked string may also reflect data from a server, and changing it from a list widget would blur that. So the adapter keeps its own record of what the user changed. This is a map from entity to Boolean, holding only the entities whose state was set through the adapter. An entity absent from the map still follows its own checked string, exactly as it does today. Nothing changes for a screen that never touches a box.

The map is an IdentityHashMap, not a HashMap. I do not know whether CollectEntity overrides equals and hashCode, and two favourites with the same fields are still two different rows. Keying on identity means one row's tick never bleeds into another that happens to compare equal. It also stays correct if the entity's fields change, which would break a hash-based key.

Reading the state goes through one private isChecked(CollectEntity). It returns the override when there is one, and otherwise the same `getChecked().equals("true")` test the file uses now. getView calls it in place of the inline test, so the box shows the remembered state on every rebind. A public isChecked(int position) wraps it for the screen.

To catch taps, each checkbox gets one OnClickListener when its row is first inflated, not on every bind. Setting listeners in the recycle path would churn objects while scrolling. Because the view is reused, the listener cannot capture the position. Instead getView sets the checkbox's tag to the current position on every bind, and the listener reads it back. The type label's tag already holds the entity id and the row's tag holds the ViewHolder, so the checkbox tag is free. By the time onClick runs, the CheckBox has already flipped itself. The listener records `((CheckBox) v).isChecked()` for that entity and does not call notifyDataSetChanged, because the widget already shows the right state.

For the screen I add setChecked(int, boolean), toggleChecked(int), setAllChecked(boolean), getCheckedItems() and getCheckedCount(). toggleChecked suits an item-click handler, so tapping anywhere on a row in edit mode can flip its box. setAllChecked covers select all and clear all, by writing an override for every entity in the list. These methods call notifyDataSetChanged, because they change state that rows on screen have to show.

getCheckedItems walks the current `list` in order and keeps the entities isChecked says are ticked. Walking the list instead of the map matters. If the screen removes entities from the list it passed in, they drop out of the result without any clean-up, and the order matches the rows. getCheckedCount counts the same way.

The screen will probably want to show how many items are chosen, or enable a delete button. So there is a small listener interface with one method that receives the checked count. It fires after a checkbox tap and after each public setter. With no listener set, nothing happens. The callback is a plain interface with an anonymous class, matching the file's style instead of lambdas.

Some edge cases. A hidden checkbox cannot be tapped, so taps only arrive in edit mode. The public setters work in either mode and simply update what will show next time. setVisible stays as it is: it does not clear the overrides, so leaving and re-entering edit mode keeps the selection. That matches what happens today for entities whose strings say "true". If the caller changes the list without calling notifyDataSetChanged, a stale position tag could point at the wrong row. That is already the adapter's stated contract, and the header comment keeps it. The header does need mending, because it says getView applies each entity's own checked string. Now that string is only the default until the user changes the row.

Back to the example under the new lines. The user taps A's box, and the map gets A → true while the listener receives 2. A rebind now calls setChecked(true) for A, and getCheckedItems returns [A, B]. setAllChecked(false) stores false for both, rebinds both rows unticked, reports 0 and makes getCheckedItems empty, even though B's own string still says "true".

A test should pin down four things. Entities with no override follow their string. A tap survives notifyDataSetChanged and setVisible. The order of getCheckedItems matches the list. setAllChecked overrides "true" strings. The count should also be reported once per change.

@@ -2,8 +2,9 @@
  * Shows the user's saved CollectEntity items as rows with a title, a type label and a checkbox
  * whose visibility is switched for the whole list. The constructor's list is read directly, so the
  * caller must call notifyDataSetChanged after changing it. setVisible changes the shared
- * visibility flag and triggers a rebind, and getView then applies that flag plus each entity's own
- * checked string to every visible row.
+ * visibility flag and triggers a rebind, and getView then applies that flag plus each entity's
+ * checked state to every visible row. That state starts as the entity's own checked string and,
+ * once the user ticks a box or the screen sets it, is remembered by the adapter across rebinds.
  */
 package cn.zenvolin.stats.app.ui.adapter;
 
@@ -20,7 +21,10 @@
 import cn.zenvolin.stats.app.ui.R;
 import cn.zenvolin.stats.app.ui.recrofit.entity.CollectEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavListAdapter extends BaseAdapter {
 
@@ -36,6 +40,14 @@
      */
     private String visible = "false";
 
+    /**
+     * Checked states changed through this adapter, keyed by entity identity. An entity absent from
+     * this map still follows its own checked string.
+     */
+    private final Map<CollectEntity, Boolean> checkedOverrides = new IdentityHashMap<>();
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public FavListAdapter(Activity activity, Context context, List<CollectEntity> list) {//LayoutInflater.from(context)实际上也是调用Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -69,6 +81,63 @@
     public void setVisible(String visible) {
         this.visible = visible;
         notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return isChecked(list.get(position));
+    }
+
+    private boolean isChecked(CollectEntity entity) {
+        Boolean override = checkedOverrides.get(entity);
+        if (override != null) {
+            return override;
+        }
+        return entity.getChecked().equals("true");
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkedOverrides.put(list.get(position), checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (CollectEntity entity : list) {
+            checkedOverrides.put(entity, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked entities in list order.
+     */
+    public List<CollectEntity> getCheckedItems() {
+        List<CollectEntity> checkedItems = new ArrayList<>();
+        for (CollectEntity entity : list) {
+            if (isChecked(entity)) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -87,6 +156,16 @@
             holder.stats_index_list_item_tv_title = convertView.findViewById(R.id.stats_common_news_list_item_tv_title);
             holder.stats_index_list_item_tv_type = convertView.findViewById(R.id.stats_common_news_list_item_tv_type);
             holder.stats_common_fav_list_item_cb = convertView.findViewById(R.id.stats_common_fav_list_item_cb);
+            // The box has already flipped itself when onClick runs; its tag holds the row's current
+            // position, refreshed on every bind.
+            holder.stats_common_fav_list_item_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = (Integer) v.getTag();
+                    checkedOverrides.put(list.get(clickedPosition), ((CheckBox) v).isChecked());
+                    dispatchSelectionChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,11 +179,8 @@
         }
 
         //设置CheckBox
-        if (entity.getChecked().equals("true")) {
-            holder.stats_common_fav_list_item_cb.setChecked(true);
-        } else {
-            holder.stats_common_fav_list_item_cb.setChecked(false);
-        }
+        holder.stats_common_fav_list_item_cb.setTag(position);
+        holder.stats_common_fav_list_item_cb.setChecked(isChecked(entity));
 
         //设置标题
         holder.stats_index_list_item_tv_title.setText(entity.getName());
@@ -123,4 +199,11 @@
         public CheckBox stats_common_fav_list_item_cb;
     }
 
+    /**
+     * Told the number of ticked entities whenever a checkbox is tapped or the checked state is set.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
 }
